The home feed shows every card that Airlock turns on, and the app has no way to take a single card out, for example after the user dismisses it. It should be possible to drop one card by its Airlock feature name, with the visible feed updating at once. The card should then stay away for as long as the feed's handler lives. Current conditions and copyright must always remain.

Today `getCardConfiguration` decides alone what the feed contains. It walks the children of "HomeScreen.Cards", keeps those where `isOn` is true, maps each name through `cards`, and then puts current conditions first and copyright last. Airlock is therefore the only switch. If some code changed the rendered feed by itself, the next Airlock emission would still map the dismissed card back into the list, so the decision has to be stored where the list is built.

I keep a set of hidden feature names and filter on it right after the `isOn` check. Names suit this better than view instances, because `cards` is already keyed by them and the filter then runs before `get()` creates a Lazy view. Current conditions and copyright are added after the filter and do not come from `cards`, so no name can remove them. `CardFeed` holds this class by its concrete type, so a public method here is enough, and the presenter contract can stay as it is.

The filter only takes effect on the next emission, so `hideCard` also removes the card from `cardsConfiguration` and renders a copy to the attached view. Suppose "HomeScreen.Radar", "HomeScreen.News" and "HomeScreen.Video" are on, in that order. The feed is current conditions, radar, news, videos, copyright, and every emission with the same features maps to those five views. After `hideCard("HomeScreen.News")` the view gets current conditions, radar, videos, copyright. A later emission with the same features maps to the same four views, which equals the kept list, so nothing is rendered again. A call with "homescreen.news" finds no key and changes nothing.

The detached case needs care. If `hideCard` shortened `cardsConfiguration` while no view is attached, the first emission after attaching would equal the kept list, and a view still holding the old cards would never be told. So without a view I only record the name and leave the list alone; the next emission then differs and is rendered. Before any attach the list is empty, and the first emission simply omits the card. Hiding a card that Airlock has switched off triggers no render, though `get()` may create that view if it has not been used yet. I accept that, since the likely caller is dismissing a card already on screen. The method touches the same list as the Airlock subscriber, so it belongs on the main thread, and the comment says so.

Tests should pin down the list rendered after hiding a visible card, and that a repeated call or an unknown name renders nothing. They should also check that a later emission with the card still on leaves it out, and that a name hidden while detached is missing from the first render after attaching. The set lives in memory only, so a new handler starts with every card available; remembering a dismissal for longer would be a separate decision.

@@ -2,9 +2,10 @@
  * Turns the Airlock feature "HomeScreen.Cards" into the ordered list of card views the home feed
  * shows, and passes ad commands on to the attached feed view. attachView subscribes to the
  * interactor's Airlock stream. Each emission is mapped by getCardConfiguration into a list of
- * views, which is rendered only when it differs from the list kept in cardsConfiguration. The ad
- * methods forward to the view when one is attached and do nothing otherwise. detachView follows
- * attachView to dispose the subscription and drop the view.
+ * views, which is rendered only when it differs from the list kept in cardsConfiguration. hideCard
+ * takes a single card out of that list, and later emissions leave it out too. The ad methods
+ * forward to the view when one is attached and do nothing otherwise. detachView follows attachView
+ * to dispose the subscription and drop the view.
  */
 package com.weather.Weather.daybreak.cards.container
 
@@ -100,6 +101,10 @@
 
     private val cardsConfiguration: MutableList<IndexableView> = mutableListOf()
     /**
+     * Feature names passed to hideCard. They outlive detachView, but not this handler.
+     */
+    private val hiddenCards: MutableSet<String> = mutableSetOf()
+    /**
      * Null while detached, and every forwarding method uses a safe call, so calls before
      * attachView or after detachView are ignored.
      */
@@ -191,12 +196,31 @@
         view = null
     }
 
+    /**
+     * Takes the card with this Airlock feature name out of the feed for as long as this handler
+     * lives, even while Airlock has it on. A name that has no key in cards is ignored, so current
+     * conditions and copyright always stay. The attached view is rendered again only when the card
+     * was in the feed. Call this on the main thread, where Airlock emissions are handled as well.
+     */
+    fun hideCard(featureName: String) {
+        val card = cards[featureName] ?: return
+        hiddenCards.add(featureName)
+        // While detached, the kept list is left alone, so that the next emission after attachView
+        // differs from it and is rendered without the card.
+        val attachedView = view ?: return
+        val hiddenView = card.get()
+        if (cardsConfiguration.removeAll { it == hiddenView }) {
+            attachedView.render(cardsConfiguration.toList())
+        }
+    }
+
     private fun getCardConfiguration(airlock: AirlockManager): List<IndexableView> {
         return airlock.getFeature("HomeScreen.Cards")
                 .children
                 .asSequence()
                 .filterNotNull()
                 .filter { it.isOn }
+                .filter { it.name !in hiddenCards }
                 .mapNotNull { cards[it.name]?.get() }
                 .toMutableList<IndexableView>()
                 .apply {
